Confirming a warning closes its drawers and then does nothing when there is no cached map view to draw on, so the user's tap seems to vanish. Screens that start a confirmation need a way to learn this and respond. Existing calls must behave as they do now.

confirmWarning closes the bottom drawer, waits 400 ms on the main thread, closes the warning drawer and only then asks getCacheMapView for a map. The result goes through a safe call, so a null simply ends the coroutine. By then both drawers are gone, no draw tools appear, and the function has long since returned, so the screen that started the action has nothing to react to.

A return value cannot carry this, because the map lookup happens inside the launched coroutine, after the function has returned. Looking the map up before the drawers close would allow a synchronous answer, but it would move the check ahead of the 400 ms wait and could miss a map that becomes available in between. An optional callback, onMapUnavailable, fits the existing order and leaves the wording of any message to the UI. I default it to an empty lambda, since WarningTab calls confirmWarning(hostVM) with a single argument and that has to keep compiling and doing what it does now.

With a null map and a callback that sets a flag, the present code has no way to take the callback at all; the new code closes both drawers and then sets the flag once. With a null map and just hostVM passed, the drawers close and nothing more happens, as before. With a cached map, showDrawTools(null) is called on it as it is today and the callback stays silent. I prefer an explicit null branch to an elvis after the let, because an elvis would also fire if the let block itself ever produced null.

The callback runs on Dispatchers.Main, so it can touch UI state directly, but it arrives only after the delay, and not at all if the scope is cancelled first. The comment describing the silent stop needs to mention the new signal. A test should pin down that the callback fires exactly once without a map, after the warning drawer is closed, and never when a map is present.

@@ -67,17 +67,27 @@
 
     /**
      * 确认预警：在地图上绘制后上报问题
+     *
+     * onMapUnavailable runs on the main thread, after both drawers are closed, when there is no
+     * cached map view to draw on. It is not called when drawing starts.
      */
-    fun confirmWarning(hostVM: HostViewModel) {
+    fun confirmWarning(
+        hostVM: HostViewModel,
+        onMapUnavailable: () -> Unit = {}
+    ) {
         hostVM.closeBottomDrawer()
         viewModelScope.launch(Dispatchers.Main) {
             // Waits 400 ms on the main thread after the bottom drawer closes, then closes the
             // warning drawer.
             delay(400)
             hostVM.warningViewModel.closeDrawer()
-            // Without a cached map view, the flow stops once the drawers are closed.
-            getCacheMapView()?.let {
-                it.showDrawTools(null) { geometry ->
+            // Without a cached map view, the flow stops once the drawers are closed, and the
+            // caller is told through onMapUnavailable.
+            val mapView = getCacheMapView()
+            if (mapView == null) {
+                onMapUnavailable()
+            } else {
+                mapView.showDrawTools(null) { geometry ->
                     val reportBean = ReportBean()
                     reportBean.apply {
                         mediaList = warningBeen.mediaList
